Screenshots are named after the current time down to the hundredth of a second, so two saves that start within the same hundredth ask for the same file name in the Screenshots directory. One picture can then replace the other or fail to save, depending on how the storage treats a duplicate name. Screenshots saved that close together should each get a distinct name, even when they are saved concurrently or through different ScreenshotSaver instances. The naming must otherwise stay as it is: only a screenshot that would repeat the name just used may be called something different.

The coroutine that upload launches builds fileName from the prefix KB_screenshot_ and a DateTime printed with the pattern ddMMyyyy_HHmmssSS. The SS part holds only two fraction digits, so the name has a resolution of ten milliseconds. Nothing else goes into the name, and the comment above that line already admits that two saves within the same hundredth end up with the same one. The name then goes straight into BitmapContent together with the fixed screenshotsDirectoryPath, so storeFile receives two requests for the same target.

What storeFile does with a duplicate still has to be checked. It may overwrite the first file, report a failure or pick another name by itself. The first two outcomes lose a screenshot, and in the overwrite case both callbacks would probably still get onSuccess. This class chooses the name, so I want it to stop asking for the same one twice instead of relying on how the storage resolves the clash.

Take two saves that read the clock on 1 February 2024 at 10:20:30.450 and 10:20:30.457. Under the present line both become KB_screenshot_01022024_10203045. With the change the first keeps exactly that name and the second becomes KB_screenshot_01022024_10203045_1. A third save at 10:20:30.460 prints a different time stamp, so it gets KB_screenshot_01022024_10203046 without a suffix, both today and afterwards.

The obvious alternative is to widen the pattern to SSS. That only narrows the window to one millisecond, and it changes the name of every screenshot, including the great majority that never clash. A random suffix would avoid clashes almost entirely, but it would also alter every name and make the names harder to read. A counter that appears only when the time stamp repeats leaves ordinary names untouched. It cannot be mistaken for another time stamp either, because it follows an extra underscore.

The counter needs memory of the last time stamp, and where that memory lives matters. AppComponentFactory creates the object with new ScreenshotSaver(), so there may well be more than one instance over the life of the app, and a field on the instance would let two of them produce the same name. I therefore keep lastTimeStamp and repeatCount in the companion object, which all instances share. Coroutines on the injected scope may also run in parallel, so reading the clock, comparing and counting have to happen as one step under a lock. Reading the clock inside the lock also means that time stamps are compared in the order in which they were taken. The locked section contains no suspension point and does very little work, so a plain synchronized block in an ordinary function is enough.

Comparing with only the previous time stamp has a limit. If the local clock is set back, or an hour repeats at the end of daylight saving time, an earlier time stamp can come round again after others have been used. A clash then requires a save in exactly the same hundredth as the earlier one, which is very unlikely. Remembering every name ever issued would close that gap, but the set would grow for as long as the process runs, so I accept the limit and word the comments to promise only what holds. The comment about identical names becomes false and has to go, while its explanation of the pattern moves to where the pattern is now used.

A test should replace the Joda clock with a fixed time, call upload twice with a fake ContentSaver and check that the two names differ and that the first has no suffix. Using two ScreenshotSaver instances in that test would pin down the shared state. Moving the fixed time forward by ten milliseconds should then give a plain name again. Because the state outlives a single test, each test should use its own fixed time.

@@ -1,7 +1,8 @@
 /*
  * Saves a screenshot bitmap as a PNG in a Screenshots directory and reports the resulting URI or
  * an error to the callback. upload only launches a coroutine on the injected scope and returns at
- * once, so the callback runs later on that scope's dispatcher.
+ * once, so the callback runs later on that scope's dispatcher. Files are named after the time of
+ * the save; saves that fall within the same hundredth of a second still get different names.
  */
 package app.core.injection
 
@@ -32,9 +33,7 @@
     override fun upload(screenshot: Bitmap, screenshotsProcessorListener: ResultCallback<Uri>) {
         coroutineScopeProvider.launch {
             Logger2.debug("Screenshots job started")
-            // The time stamp reads day, month, four-digit year, then hours, minutes, seconds and
-            // hundredths, so two saves within the same hundredth get the same name.
-            val fileName = "KB_screenshot_" + DateTimeFormat.forPattern("ddMMyyyy_HHmmssSS").print(DateTime())
+            val fileName = nextFileName()
             val contentToSave = BitmapContent(screenshot, Bitmap.CompressFormat.PNG, 100, fileName, "png", "image/png", screenshotsDirectoryPath)
             when (val saveResult = fileSaveController.storeFile(contentToSave)) {
                 is SaveResult.SaveSuccess -> {
@@ -49,6 +48,28 @@
         }
     }
 
+    /**
+     * Returns the name for the next screenshot, without extension. The first save in a given
+     * hundredth of a second gets the plain time stamp, further ones get "_1", "_2" and so on.
+     */
+    private fun nextFileName(): String = synchronized(fileNameLock) {
+        // The time stamp reads day, month, four-digit year, then hours, minutes, seconds and
+        // hundredths. It is taken under the lock so that stamps are compared in order.
+        val timeStamp = DateTimeFormat.forPattern("ddMMyyyy_HHmmssSS").print(DateTime())
+        if (timeStamp == lastTimeStamp) {
+            repeatCount++
+        } else {
+            lastTimeStamp = timeStamp
+            repeatCount = 0
+        }
+        val plainName = "KB_screenshot_$timeStamp"
+        if (repeatCount == 0) {
+            plainName
+        } else {
+            "${plainName}_$repeatCount"
+        }
+    }
+
     private val SaveResult.castToFailure: SaveResult.SaveError?
         get() {
             return if (this is SaveResult.SaveError) {
@@ -60,5 +81,11 @@
 
     private companion object {
         const val screenshotsDirectoryPath = "Screenshots"
+
+        // Shared by all instances, since they all save to the same directory.
+        // Both variables are guarded by fileNameLock.
+        val fileNameLock = Any()
+        var lastTimeStamp: String? = null
+        var repeatCount = 0
     }
 }
